The row binding in the review report adapter is hard to follow. The read-state decision looks the item up again several times even though the row's report is already held. It also re-tests a flag of "1" inside a branch that only runs when the flag is not "1", so it can never fire. The logic should read as one flat decision, and every row must render exactly as it does now.

Today getView fetches the row's report once into a local, uses it for the title, and then calls getItem(position) again up to three times to decide the read state. The decision itself has two levels. The outer test checks whether flag equals "1". Its else branch then splits on serverFlag, and under serverFlag "1" it tests whether flag equals "1" again. That inner test sits inside a branch reached only when flag is not "1", so it is dead code. The 已解读 text it sets can never come from there. The result is a block where the reader has to work out which branches can actually run.

I want to move the decision into a small private method of the adapter that takes the ViewHolder and the Report. It will be one flat if / else-if chain. A flag of "1" sets 已解读, makes the label visible and hides the icon. Otherwise, if serverFlag is "1" and flag is "0", it shows the icon and hides the label. Otherwise, if serverFlag is "0", it writes 已过期 and hides the icon. getView then only inflates, sets the title and calls this helper with the report it already has. I could instead just delete the dead inner branch and leave the block inline. But naming the step keeps getView about recycling and row layout, and gives the state rules one obvious home with their explanatory comment moved along. I put the helper right after the constructor so getView stays where it is.

This has to be a pure simplification, so I keep the cases that do nothing. If serverFlag is "1" and flag is neither "1" nor "0", nothing is touched. The same goes for a serverFlag other than "1" or "0". The 已过期 case still leaves the label's visibility alone, as it does now, so a recycled row keeps its previous visibility there. I keep report.flag.equals(...) rather than a constant-first comparison, so that a missing flag behaves exactly as before. Tightening null handling is a separate matter. Passing the local report instead of calling getItem again is safe, because both return the same element of the backing list within one getView call.

Three examples, identical before and after. With flag "1" and serverFlag "0", the row shows 已解读 with the label visible and the icon gone. With flag "0" and serverFlag "1", the icon becomes visible and the label is hidden. With flag "2" and serverFlag "1", the old code falls through the inner if / else-if without a match, and the new code fails the flag "0" test. Either way neither view is touched.

A test should bind rows for each flag and serverFlag pair: "1"/"0", "1"/"1", "0"/"1", "0"/"0", and an unrecognised flag. It should assert the label text, the label visibility and the icon visibility, including that a recycled view keeps its previous state where no rule applies.

@@ -234,6 +234,28 @@
                                     List<Report> objects) {
             super(context, resource, objects);
             this.resource = resource;
+        }
+
+        /**
+         * A flag of "1" shows 已解读 and resets both views' visibility. Otherwise serverFlag "1"
+         * with flag "0" shows the new icon and hides the label, and serverFlag "0" writes 已过期.
+         * Rows in any other case keep whatever the reused view last showed.
+         */
+        private void bindReadState(ViewHolder viewHolder, Report report) {
+            if (report.flag.equals("1")) {
+                viewHolder.tvRead.setText("已解读");
+                viewHolder.tvRead.setVisibility(View.VISIBLE);
+                viewHolder.iv_new.setVisibility(View.GONE);
+            } else if ("1".equals(serverFlag)) {
+                if (report.flag.equals("0")) {
+                    //新报告item显示未解读
+                    viewHolder.iv_new.setVisibility(View.VISIBLE);
+                    viewHolder.tvRead.setVisibility(View.GONE);
+                }
+            } else if ("0".equals(serverFlag)) {
+                viewHolder.tvRead.setText("已过期");
+                viewHolder.iv_new.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -258,28 +280,8 @@
             // The title is built from checkSort, so a checkSort of 3 reads 第3次复查报告.
             viewHolder.tv_interview_time.setText("第" + report.checkSort + "次复查报告");
 
-            // A flag of "1" shows 已解读 and resets both views' visibility. Otherwise serverFlag "1"
-            // with flag "0" shows the new icon and hides the label, and serverFlag "0" writes 已过期.
-            // Rows in any other case keep whatever the reused view last showed.
-            if(getItem(position).flag.equals("1")){
-                viewHolder.tvRead.setText("已解读");
-                viewHolder.tvRead.setVisibility(View.VISIBLE);
-                viewHolder.iv_new.setVisibility(View.GONE);
-            }else{
-                if ("1".equals(serverFlag)) {
-                    if ((getItem(position).flag.equals("1"))) {
-                        viewHolder.tvRead.setText("已解读");
-                        viewHolder.iv_new.setVisibility(View.GONE);
-                    } else if ((getItem(position).flag.equals("0"))) {
-                        //新报告item显示未解读
-                        viewHolder.iv_new.setVisibility(View.VISIBLE);
-                        viewHolder.tvRead.setVisibility(View.GONE);
-                    }
-                } else if ("0".equals(serverFlag)){
-                    viewHolder.tvRead.setText("已过期");
-                    viewHolder.iv_new.setVisibility(View.GONE);
-                }
-            }
+            // The read-state label and new icon depend on the report's flag and serverFlag.
+            bindReadState(viewHolder, report);
             return convertView;
         }
 
